When the batch test fixtures cannot be created, for example when bt_item is left over from an earlier run in the same database, every batch test fails with a bare class-initialisation error that does not say which fixture failed. When a dispatched batch action throws, the failure does not say which action or request params were involved. Both failures should carry that context, without changing what the tests expect.

The static initialiser builds one SQL string from the two validation-set inserts and the CREATE TABLE for bt_item, and runs it through sql(). Its own comment says a second run in the same database fails on CREATE TABLE. When that happens, the exception escapes a static block. The JVM wraps it in ExceptionInInitializerError for the first test class that touches BatchTestSupport. Every later class gets a NoClassDefFoundError with no cause at all. Nothing in that output names bt_item, bt_digits or bt_png, or shows the SQL that ran. The likely cause, a leftover database, is written only in a source comment.

sql() is called in the static block without a try, so it cannot throw a checked exception, and catching RuntimeException covers everything it can fail with. I keep the built SQL in a local variable. On failure I rethrow an IllegalStateException with the original as its cause. Its message names the fixtures, says that bt_item or the two validation sets may already exist, and appends the SQL. Set-up still fails where it fails today, because the JVM still wraps the error in ExceptionInInitializerError, but the cause now explains itself. I update the comment so it no longer implies the failure goes unexplained.

batch() is the single entry every test uses to dispatch a tenant-1 batch action. When dispatch throws, the stack trace shows ActionDispatcher internals and probably module code, but not the urlPattern or the params map the test passed. Several tests dispatch different patterns with similar schedule ids, so that context matters. I could wrap the exception in a new one, but some tests probably expect a particular exception type from batch(), and wrapping would break them. Instead I attach a suppressed Exception that names the action, the tenant and the params, then rethrow the same object. The type, message and cause stay exactly as they are today. The only difference is an extra "Suppressed:" section in the printed trace. The normal path still returns the dispatcher's dto unchanged.

Take batch("/bt_export", params("schedule_id", "7002")) when the export module throws. Today the test sees only the module's exception. Afterwards it sees the same exception, plus a suppressed entry reading "batch action /bt_export of tenant 1 failed with params {schedule_id=7002}". The exact rendering of the params follows the map's own toString, which is probably a plain HashMap or similar. In the static block, if CREATE TABLE bt_item fails, the cause of the ExceptionInInitializerError changes from the raw database exception to an IllegalStateException. That exception's message points at bt_item and holds the full fixture SQL, and the raw database exception remains its cause.

A test could check that a failing dispatch keeps its original exception class and gains exactly one suppressed entry mentioning the url pattern. The fixture path is hard to exercise without a dirty database, so I rely on the message being built only from the string that was actually executed.

@@ -22,10 +22,17 @@
     static {
         // Runs once, when the class is first initialised, so both validation sets and bt_item
         // exist before any batch test. A second run in the same database would fail on CREATE
-        // TABLE.
-        sql(rule("bt_digits", "NumOnlyFormatValidationModule", "{}", "btNotDigits")
+        // TABLE; the failure then names the fixtures and the SQL instead of surfacing only as a
+        // bare initialiser error.
+        String fixtures = rule("bt_digits", "NumOnlyFormatValidationModule", "{}", "btNotDigits")
                 + rule("bt_png", "ExtensionValidationModule", "{`list`:{`type`:`static`,`val`:[`.png`]}}", "btBadName")
-                + "CREATE TABLE bt_item (cd varchar, name varchar, qty int, schedule_id varchar)");
+                + "CREATE TABLE bt_item (cd varchar, name varchar, qty int, schedule_id varchar)";
+        try {
+            sql(fixtures);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("batch test fixtures could not be created; bt_item or the validation sets "
+                    + "bt_digits / bt_png may already exist in this database. SQL: " + fixtures, e);
+        }
     }
 
     private static String rule(String setId, String moduleId, String params, String messageId) {
@@ -38,7 +45,14 @@
     /** dispatches a batch action of tenant 1 as the services do */
     protected static ActionDto batch(String urlPattern, Map<String, Object> params) throws Exception {
         // Tenant "1" matches the tenant of every fixture row these tests insert.
-        return ActionDispatcher.getInstance().dispatch("1", "batch", urlPattern, null, params, null, null);
+        try {
+            return ActionDispatcher.getInstance().dispatch("1", "batch", urlPattern, null, params, null, null);
+        } catch (Exception e) {
+            // The same exception is rethrown so tests still see its type and message; the
+            // suppressed entry only adds which action and request params were dispatched.
+            e.addSuppressed(new Exception("batch action " + urlPattern + " of tenant 1 failed with params " + params));
+            throw e;
+        }
     }
 
     /** JSON with ` for " */
